When the thread inside `runBlockingTask` is interrupted, the call cancels its job and throws `InterruptedException` immediately, while the block may still be running its cleanup. Callers then go on as if the work were over. The call should return only once the cancelled job has completed, and should still throw `InterruptedException`. A block that ignores cancellation will therefore keep the caller waiting.

The wait loop in `runBlockingTask` begins each pass with `Thread.interrupted()`. If that is true, it creates an `InterruptedException`, passes it to `coroutine.cancelWith` and throws it on the spot. Cancellation is only a request, though: a suspended block still has to resume, run its `finally` sections and finish. The throw leaves the loop before any of that is awaited. It is worse when the block runs on this thread's own event loop, because the resumed steps are then probably queued on `loop`, and this call has just stopped draining it and lowered its use count.

The cause is that one throw serves both to cancel the job and to end the wait. I want to separate the two. The interrupt should cancel the job and be remembered in a local variable, while the loop carries on processing events and parking until the job completes. The exception is then thrown after the `finally` block has lowered the use count. I could instead drop the stored exception and let the `FailedState` check report the cancellation, but that depends on how the job records its cause, and a block that swallows the cancellation would then return normally. Throwing the remembered exception first means that a caller who gets `InterruptedException` today still gets it.

Take a block that is suspended and has a `finally` section with a 50 ms suspending cleanup. With the present lines, an interrupt throws at once and the cleanup is left unfinished. With the new lines, the same interrupt cancels the job, the loop keeps running the cleanup's events, and `InterruptedException` is thrown after the job completes. If a block catches the cancellation and returns 7, the call throws `InterruptedException` both before and after the change, and the 7 is discarded.

Repeated interrupts need care. `Thread.interrupted()` has to be called on every pass even after the first hit, because it clears the flag, and `LockSupport.parkNanos` returns immediately while the flag is set, so the loop would spin. That is why it stands first in the condition, before the null check. Only the first interrupt cancels the job; later ones are absorbed into the same exception. The cost is that a block which never cooperates with cancellation now holds the thread, which is the price of not returning early. The comment on the use count also has to change, since an interrupt no longer throws inside the `try`; an exception from event processing is the remaining reason for the `finally`.

A test should interrupt a thread blocked on a block with suspending cleanup and assert that the cleanup has finished by the time `InterruptedException` reaches the caller. A second case should interrupt again during the cleanup and expect the same outcome. A third should check that a block which swallows the cancellation still ends in `InterruptedException`, and that a call without any interrupt still returns the block's value.

@@ -66,19 +66,24 @@
 	val coroutine = BlockingJob(newContext, currentThread, eventLoop)
 	coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
 	val loop = coroutine.eventLoop
-	// The use count is raised before the wait and lowered in finally, so it stays balanced when an
-	// interrupt throws.
+	// The use count is raised before the wait and lowered in finally, so it stays balanced when
+	// processing an event throws.
 	loop?.incrementUseCount(false)
-	// parks the calling thread until the job completes, running queued events in between
+	var interrupted: InterruptedException? = null
+	// Parks the calling thread until the job completes, running queued events in between. An
+	// interrupt cancels the job but does not end the wait: the block still has to unwind, and its
+	// remaining steps may be queued on this very loop.
 	try
 	{
 		while (true)
 		{
-			if (Thread.interrupted())
+			// Thread.interrupted() has to run on every pass: it clears the flag, and parkNanos
+			// returns at once while the flag is set. Only the first interrupt cancels the job.
+			if (Thread.interrupted() && interrupted == null)
 			{
-				val interrupted = InterruptedException()
-				coroutine.cancelWith(interrupted)
-				throw interrupted
+				val exception = InterruptedException()
+				interrupted = exception
+				coroutine.cancelWith(exception)
 			}
 			// processNextEvent returns how long to park before the next event; with no loop the
 			// park lasts Long.MAX_VALUE nanoseconds, ending only on unpark, interrupt or a
@@ -91,6 +96,9 @@
 	{
 		loop?.decrementUseCount(false)
 	}
+	// An interrupt takes precedence over the block's own outcome, even if the block swallowed the
+	// cancellation and returned normally.
+	if (interrupted != null) throw interrupted
 	val state = JobStates.unbox(coroutine.currentState())
 	if (state is FailedState) throw state.cause
 	return state
